The dialogs that stay up while the app waits, namely the two AGPS ones, the binding one, the one for confirming on the watch, and the message dialog with its busy indicator, ignore the back key. If the watch never answers, the user is held there until the calling screen closes the dialog. A screen should be able to let the user back out of any of these and be told when that happens, so it can stop the work behind it. A stray touch beside the dialog must not count. Screens that ask for nothing keep today's behaviour.

The dialogs this utility puts up during a wait all refuse to be cancelled. The comment over `progress()` says its dialogs are not cancelable by default, `showBoundResultDialog` calls `dialog.setCancelable(!showProgress)`, and `showBindDialog` builds its `AlertDialog` with `setCancelable(false)`. Each choice is sensible alone, because an accidental back press should not hide a transfer that is still running. Together they leave a screen no way to offer the user an exit short of adjusting the returned dialog itself.

The need comes from what these dialogs wait for. AGPS data going to a watch, a binding handshake and a confirmation on the watch's own screen all depend on a device that can go out of range or simply not reply. The comment in `showBindingDialog` spells out the consequence: the caller must dismiss it. Until the caller does, back does nothing, and the user's remaining choices are to wait or leave the app.

A screen could call `setCancelable(true)` and `setOnCancelListener` on the returned dialog, since every one of these methods returns it. That pushes the same three settings into each screen, and the touch-outside setting is easily forgotten. It also means adjusting a dialog after it is already showing. This class exists to hold that setup, so the option belongs here, next to the defaults it relaxes.

I don't want to make the waiting dialogs cancelable for everyone. The AGPS helper, the two scanning screens and the blood pressure screen use these methods today, and none of them passes anything that would hear about a cancel. If back suddenly closed their dialogs, the transfer or the binding would probably carry on invisibly behind a screen that looks idle. The exit must therefore be tied to somebody being told about it.

That gives the rule its shape: handing over a `DialogInterface.OnCancelListener` is the request for an exit, and without one nothing changes. A separate boolean would permit the bad combination of a closable dialog with nobody listening. The platform interface suffices here because `DialogInterface` is already imported, and the file's own `IOnclickListener` is about left and right buttons, which these dialogs do not have.

I put the rule in one private helper, `backCancels()`, which follows `show()` in taking a dialog and returning it. For a null listener it returns the dialog untouched. Otherwise it makes the dialog cancelable, turns off closing by a touch outside, and registers the listener. Being in one place, the rule cannot drift between the AGPS, binding and confirmation dialogs.

The touch-outside part deserves its own line. A cancelable dialog can, depending on the theme, also close when the user taps beside it, and that path runs the same cancel listener. For a transfer that may have been going for a while, a stray tap is too weak a signal to abort on, while pressing back is deliberate. So `setCanceledOnTouchOutside(false)` accompanies the listener every time.

For the entry points I prefer a second form of each method with one more parameter, with the existing form passing null to it. The existing signatures stay, so calls such as the one passing `R.string.modifying, 0,true` still compile and resolve by argument count. `showAgpsDialog`, `showAgpsTipsDialog`, `showBindingDialog` and `showBindDialog` get the same treatment. `showBindOkDialog` and `showBindOverTimeDialog` report something finished, so they have nothing to abort and stay alone.

In `showBoundResultDialog` the order matters. The method sets cancelable from `showProgress` itself, so the helper has to run after that call; if it ran earlier, `setCancelable(!showProgress)` would lock a busy dialog again with the listener attached and never called. I keep the existing line as the default and let the helper override it just before the dialog is shown. The comment there needs qualifying too, because it would otherwise claim the dialog is cancelable only without progress.

Take the blood pressure case: `R.string.modifying`, a dim of 0 and `showProgress` true. Under the present lines that ends in `setCancelable(false)`, and back does nothing. With the same four arguments the new lines do the same, since the null listener makes the helper return at once. With a listener as a fifth argument, `setCancelable(false)` is followed by `setCancelable(true)`, so back closes the dialog and the listener is called.

Now take a dim of 0.5f with `showProgress` false, which is what the bind success message uses. It is cancelable today and remains so, with its touch-outside behaviour left as it was. If a caller passes a listener with that combination, back still closes it, but a tap outside no longer does. That differs slightly from the form without a listener, so I state it in the method's comment. I find it clearer than a helper that behaves differently per caller.

Cancel and dismiss have to be kept apart. `dismiss()` does not run a cancel listener, so a screen that closes its dialog because the work finished won't be told that the user gave up. `cancel()` does run it, even when called from code, so a screen using the new form should close with `dismiss()`. Whether every existing screen already does so still has to be checked, but it only matters once one of them passes a listener.

The dialog also stops nothing by itself. It knows neither the transfer nor the binding, and the comments should say plainly that the caller has to end the work in its listener. Because cancelling closes the dialog anyway, the listener need not dismiss it. `showBindDialog` keeps returning an `AlertDialog`, since its caller updates the views in `dialog_bind`; it therefore calls the helper for its effect and returns its own variable.

Tests should pin the default first: for each waiting dialog without a listener, a back press leaves it showing. With a listener, a back press closes it and calls the listener exactly once, a touch outside leaves it showing, and `dismiss()` closes it without calling the listener. The busy form of `showBoundResultDialog` deserves its own case, because it is the one where call order could undo the option, and the form without progress should still close on back when no listener is given.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's dialogs on CommonDialog or a plain Dialog. Three private helpers share the
- * setup: show() shows a dialog and returns it, confirm() builds and shows a non-cancelable
- * cancel/confirm dialog, and progress() builds the message dialog with an optional bar. The photo
+ * Builds the app's dialogs on CommonDialog or a plain Dialog. Four private helpers share the
+ * setup: show() shows a dialog and returns it, backCancels() lets the back key end a waiting
+ * dialog, confirm() builds and shows a non-cancelable cancel/confirm dialog, and progress()
+ * builds the message dialog with an optional bar. The photo
  * dialogs and showSaveDataTipDialog return dialogs that are not yet shown, so callers must call
  * show() themselves, as SportRunningActivity's askStop does.
  */
@@ -42,6 +43,21 @@
      */
     private static Dialog show(Dialog dialog) {
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Lets the user leave a waiting dialog with the back key, which closes it and calls onCancel.
+     * Without a listener the dialog stays as it was built, so it never closes unnoticed.
+     */
+    private static Dialog backCancels(Dialog dialog, DialogInterface.OnCancelListener onCancel) {
+        if (onCancel == null) {
+            return dialog;
+        }
+        dialog.setCancelable(true);
+        // Only back counts; a stray touch beside the dialog must not abort the work behind it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
         return dialog;
     }
 
@@ -149,7 +165,8 @@
 
     /**
      * Shared by the progress-style dialogs: not cancelable by default, with the bar shown only
-     * when showProgress is true.
+     * when showProgress is true. backCancels() opens one up for a caller that wants to hear of a
+     * cancel.
      */
     private static Dialog progress(Activity activity, int message, boolean showProgress) {
         Dialog dialog = new Dialog(activity);
@@ -165,30 +182,64 @@
      * The AGPS transfer's progress; its tv_progress shows the percentage.
      */
     public static Dialog showAgpsDialog(Activity activity) {
+        return showAgpsDialog(activity, null);
+    }
+
+    /**
+     * The same dialog, which back closes when onCancel is given. The dialog does not stop the
+     * transfer; the caller does that in onCancel.
+     */
+    public static Dialog showAgpsDialog(Activity activity, DialogInterface.OnCancelListener onCancel) {
         // The AGPS dialog and the tips dialog below share a message and differ only in whether the
         // bar shows.
-        return show(progress(activity, R.string.device_sport_agps_tips, true));
+        return show(backCancels(progress(activity, R.string.device_sport_agps_tips, true), onCancel));
     }
 
     public static Dialog showAgpsTipsDialog(Activity activity) {
-        return show(progress(activity, R.string.device_sport_agps_tips, false));
+        return showAgpsTipsDialog(activity, null);
+    }
+
+    /**
+     * The tips dialog, which back closes when onCancel is given.
+     */
+    public static Dialog showAgpsTipsDialog(Activity activity, DialogInterface.OnCancelListener onCancel) {
+        return show(backCancels(progress(activity, R.string.device_sport_agps_tips, false), onCancel));
     }
 
     /**
      * A message, with a busy indicator when showProgress; dimAmount dims the screen behind it.
      */
     public static Dialog showBoundResultDialog(Activity activity, int message, float dimAmount, boolean showProgress) {
+        return showBoundResultDialog(activity, message, dimAmount, showProgress, null);
+    }
+
+    /**
+     * The same message; when onCancel is given, back closes it even while progress is shown, and a
+     * touch outside does not. Close it with dismiss() when the work is done, as cancel() would call
+     * onCancel too.
+     */
+    public static Dialog showBoundResultDialog(Activity activity, int message, float dimAmount, boolean showProgress,
+                                               DialogInterface.OnCancelListener onCancel) {
         Dialog dialog = progress(activity, message, showProgress);
-        // Cancelable only when no progress is shown; showBindOkDialog and showBindOverTimeDialog
-        // pass false, so both can be dismissed with back, behind a 0.5 dim.
+        // Without onCancel, cancelable only when no progress is shown; showBindOkDialog and
+        // showBindOverTimeDialog pass false, so both can be dismissed with back, behind a 0.5 dim.
         dialog.setCancelable(!showProgress);
         dialog.getWindow().setDimAmount(dimAmount);
-        return show(dialog);
+        // After setCancelable above, which would otherwise lock a busy dialog again.
+        return show(backCancels(dialog, onCancel));
     }
 
     public static Dialog showBindingDialog(Activity activity) {
         // Shows the bar and, through progress(), is not cancelable, so the caller must dismiss it.
-        return show(progress(activity, R.string.binding, true));
+        return showBindingDialog(activity, null);
+    }
+
+    /**
+     * The binding dialog, which back closes when onCancel is given; the caller ends the binding
+     * there.
+     */
+    public static Dialog showBindingDialog(Activity activity, DialogInterface.OnCancelListener onCancel) {
+        return show(backCancels(progress(activity, R.string.binding, true), onCancel));
     }
 
     public static Dialog showBindOkDialog(Activity activity) {
@@ -206,7 +257,16 @@
     public static AlertDialog showBindDialog(Activity activity) {
         // Not cancelable; the caller updates the views in dialog_bind and dismisses the dialog
         // itself.
+        return showBindDialog(activity, null);
+    }
+
+    /**
+     * The same confirmation, which back closes when onCancel is given; the caller stops waiting for
+     * the watch there.
+     */
+    public static AlertDialog showBindDialog(Activity activity, DialogInterface.OnCancelListener onCancel) {
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(R.layout.dialog_bind).setCancelable(false).create();
+        backCancels(dialog, onCancel);
         dialog.show();
         return dialog;
     }
